The track table's cut, copy, paste and delete commands can only be reached through the right-click popup menu on the first column. Someone working through a long disc listing has to reach for the mouse for every move, and the usual shortcuts (the platform's cut/copy/paste keys and Delete) do nothing track-aware. The table should answer these keys with the same track commands as the popup menu, under the same conditions as the menu. While a cell is being edited, the keys must keep going to the cell's text as they do today.

Today the panel builds a popup menu in `buildUi` with cut, copy, paste and delete items. `actionPerformed` sends each of them, after `finishEditing()`, to `cutTracks`, `copyTracks`, `pasteTracks` or `removeTracks`. The menu only opens from `showPopupForEvent`. That method returns early unless `AppContext.getInstance().getMode()` is 0, and it also needs the click to be in model column 0. So every row operation needs a right-click in one column. Nothing wires these operations to the keyboard.

The table is not built once. `buildTable` makes a new `TrackTableModel` and a new `SearchableTable` each time it runs. `showAlbumPage` calls it again whenever the state key changes and then swaps the new table into the scroll pane. That tells me where the bindings must live. If I bind keys in `buildUi` after the first `buildTable`, they are lost the first time a different page's table replaces it. The bindings have to be set up inside `buildTable`, right beside the other per-table setup such as `addMouseListener(this)`, so each new table gets them.

For the binding itself I use the table's `InputMap` and `ActionMap` with `JComponent.WHEN_FOCUSED`. The other option this code suggests is a `KeyListener`, since the class already acts as a `MouseListener` for the table. A key listener would compete with the table's built-in key handling and with its habit of starting an edit when a key is typed. The focused input map is looked up before the table's own ancestor-level bindings. So our cut, copy and paste strokes win over the generic Swing table copy and paste, which probably put plain text on the clipboard rather than the internal track flavor that `pasteTracks` checks first. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the shortcuts follow the platform convention. `Toolkit` is already imported here for the clipboard. Delete is bound with no modifier.

The edge case that matters most is editing. A JTable can be editing a cell while keyboard focus stays on the table itself. Keys then pass through the table's binding lookup first and only afterwards go to the editor component. With a plain binding, pressing Delete while typing in a title cell would throw away whole tracks instead of one character. Stopping the edit first with `finishEditing()` would not help, because the user is in the middle of typing.

The fix is to let each action say it is disabled while `table.isEditing()` is true. A disabled action is not treated as handled, so the table goes on to forward the key to the editor exactly as it does today. I put that rule, plus the mode check, into one small abstract inner action class that overrides `isEnabled()`. The four concrete actions are then tiny anonymous subclasses that only call the matching `...Tracks()` method. Since they can only run when nothing is being edited, they do not need the `finishEditing()` call that the menu path uses.

The mode condition has to match the popup exactly, or the keyboard would give more than the mouse does. Today that condition is written inline in `showPopupForEvent`. I move it into a private `canEditTracks()` helper and use it in both places, so the two paths cannot drift apart. The popup's behaviour does not change: it still returns when the mode is not 0. When the mode is not 0, the key actions report disabled. The strokes then fall through to whatever the table did before, so the previous behaviour is what remains.

I do not copy the popup's column-0 requirement. That rule exists because the right-click has to land somewhere. The keyboard works on the current row selection, which is all that `table.getSelectedRows()` in the track methods uses anyway. The guards that already live in those methods still apply. For example, `removeTracks` still does nothing when no rows are selected or when every row is selected, and `pasteTracks` still does nothing with an empty selection. The keyboard path therefore cannot delete the last rows of a disc any more than the menu can.

The action names get private string constants in the field block. The literals are new and plain. They are only keys into the table's own action map, so they do not touch the label table, any settings key or the clipboard format. Nothing is persisted: `SearchableTable`'s auto-saved state is column layout and sorting, and the action map is probably not part of it, though that is worth checking.

Here is the first example. Rows 2 and 3 are selected, the table has focus, no cell is being edited, and the mode is 0. The user presses the menu shortcut plus X. Today that stroke probably reaches the generic Swing table cut or copy, which does not produce a `TrackTransferable`, and the rows stay in place. With the new bindings the cut action is enabled, so `cutTracks()` runs. It puts both rows on the clipboard as track objects, clears those rows via `setRowValues(null, ...)`, and fires `fireTableDataChanged()`. That is the same result as choosing the cut item from the popup.

Here is the second example. The user double-clicks a cell in row 4, types part of a title and presses Delete. `table.isEditing()` is true, so the delete action reports disabled and is skipped. The key reaches the cell editor and removes the next character, just as it does today. After Enter commits the edit, the same Delete with row 4 selected calls `removeTracks()`. That flags the row, removes it and refreshes the table.

Beyond the existing `Toolkit` import, the work needs `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The anonymous actions declare their own `actionPerformed(ActionEvent)`. That shadows the panel's method only inside the anonymous classes, which is what I want, and the calls to `cutTracks()` and the others resolve to the enclosing panel.

A test should build the panel with a populated album and give the table focus. It should then check four things. The cut stroke empties the selected rows and leaves track data on the system clipboard. The paste stroke on a selected row fills it from that clipboard. Delete removes a selected row but leaves the table alone when every row is selected. The same strokes are ignored, and the row data is left as it was, when the mode is not 0. One more case should start editing a cell, press Delete, and confirm that the row count is unchanged while the editor's text lost a character. A final check should call `showAlbumPage` with a different page so the table is rebuilt, then confirm the shortcuts still work on the new table.

@@ -32,11 +32,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -45,6 +50,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -72,6 +78,12 @@
     private JMenuItem moveUpItem, moveDownItem;
     private JMenuItem defaultItem, insertItem;
     private int selectedRow;
+
+    // action map keys for the table keyboard shortcuts
+    private static final String CUT_TRACKS_ACTION = "trackPanel.cutTracks";
+    private static final String COPY_TRACKS_ACTION = "trackPanel.copyTracks";
+    private static final String PASTE_TRACKS_ACTION = "trackPanel.pasteTracks";
+    private static final String DELETE_TRACKS_ACTION = "trackPanel.deleteTracks";
 
     private static final String[] labels;
     static {
@@ -379,6 +391,7 @@
         this.table.setAutoSave(true);
         this.table.loadState(); // loads table state
         this.table.addMouseListener(this);
+        installKeyBindings();
         this.table.setBackground(new JPanel().getBackground());
 
         this.table.setSortable(settings.getBoolean(labels[2] + settings.getSuffix(), true));
@@ -425,6 +438,68 @@
         backgroundPanel.setEditableWithBrowse(false);
         BackgroundCellRenderer cellRenderer = new BackgroundCellRenderer(backgroundPanel);
         this.table.setColumnRenderer(17, cellRenderer);
+    }
+
+    /**
+     * Keyboard action for the track commands. It is disabled while a cell
+     * is being edited, so the key reaches the cell editor instead.
+     */
+    private abstract class TrackKeyAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return canEditTracks() && !table.isEditing();
+        }
+    }
+
+    /**
+     * Bind cut, copy, paste and delete shortcuts on the table to the same
+     * track commands offered by the popup menu.
+     */
+    private void installKeyBindings() {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = this.table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = this.table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, menuMask), CUT_TRACKS_ACTION);
+        actionMap.put(CUT_TRACKS_ACTION, new TrackKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cutTracks();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), COPY_TRACKS_ACTION);
+        actionMap.put(COPY_TRACKS_ACTION, new TrackKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyTracks();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask), PASTE_TRACKS_ACTION);
+        actionMap.put(PASTE_TRACKS_ACTION, new TrackKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteTracks();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_TRACKS_ACTION);
+        actionMap.put(DELETE_TRACKS_ACTION, new TrackKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeTracks();
+            }
+        });
+    }
+
+    /**
+     * Whether the track commands (popup menu and keyboard) are available.
+     *
+     * @return true if tracks may be cut, copied, pasted or deleted
+     */
+    private boolean canEditTracks() {
+        return AppContext.getInstance().getMode() == 0;
     }
 
     /**
@@ -861,7 +936,7 @@
      */
     private void showPopupForEvent(MouseEvent e) {
         AppLogger.mainLogger.debug(labels[23]);
-        if (AppContext.getInstance().getMode() != 0) {
+        if (!canEditTracks()) {
             return;
         }
         int col = table.convertColumnIndexToModel(
